The main tab screen always opens on the first tab (news). Nothing can send the user straight to the demo or me tab, for example after finishing something that belongs under "me" or from a future notification. If the screen is already running and is brought back with a new intent, that intent cannot pick a tab either.

Callers should be able to ask for a specific tab when they start this screen. This should work both on a fresh start and when a running instance is reused. Today's plain starts from the login and splash screens must still land on news. A missing or invalid choice must not crash the screen and must not change the tab.

The activity builds its three tabs in initData. It fills `list` with news, pic and me, calls `tabhost.setup`, and then `initHostTab` adds one tab per entry in list order. No code after that touches the current tab. FragmentTabHost therefore shows whatever TabHost starts on, which is index 0, the news tab. The intent that started the activity is never read, and `initParms` is empty, so no caller can influence which tab appears first.

The login and splash screens both start this activity with a bare `new Intent(..., MyFragmentActivity.class)`. Whatever I add has to leave that path untouched: no extra present means no change in behaviour.

I want the wanted tab to travel in the intent as an int extra holding the tab's index. Indices fit here because `initHostTab` adds tabs in exactly the order of `list`. The existing comment says so: news first, me last. The index therefore maps directly onto `TabHost.setCurrentTab(int)`, which FragmentTabHost already inherits.

I considered using the tab tag instead, through `setCurrentTabByTag`. The tags, however, are the localized titles from `getString(R.string.news)` and the others. A caller would have to resolve the same string resources to build the intent, and the value would break if a translation changed. An int with public named constants is stable and easy to check against the list size. I will add public `EXTRA_TAB`, `TAB_NEWS`, `TAB_DEMO` and `TAB_ME`, with values 0, 1 and 2 to match the list order. I will also add a static `newIntent(Context, int)` factory so callers do not have to know the extra's key. Callers that keep building a plain Intent still compile and behave as before.

I considered reading the extra in `initParms(Bundle parms)`, since that hook looks intended for intent parameters. I do not know for certain when BaseActivity calls it relative to `initView` and `initData`. Calling `setCurrentTab` before `tabhost` is bound, or before the tabs exist, would either fail or do nothing. The safe place is right after `initHostTab()` in initData, because the tabs are known to exist there. I will put the lookup in a private `selectTabFromIntent(Intent)` so the same code serves both the first start and later intents.

That helper reads `getIntExtra(EXTRA_TAB, -1)` and switches only when the index is at least 0 and below `list.size()`. Any other value is ignored, so a stale or mistyped number from a caller cannot throw from TabHost. Because -1 is the default, a missing extra falls outside the range and leaves the tab alone. The helper also returns early when the intent or `tabhost` is null. `onNewIntent` can only reach a live instance whose views are bound, but the check keeps the helper honest if it is ever called elsewhere.

The second entry point is `onNewIntent`. If a caller starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent to the running instance instead of creating one. Without an override that intent would be dropped. The override calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then runs the same helper.

Calling `setCurrentTab` during onCreate, before the host is attached to a window, is fine for FragmentTabHost. It probably records the current tab and performs the fragment transaction once the view attaches, rather than committing immediately. So selecting the tab in initData does not add a second fragment transaction on top of the default one.

Recreation after rotation deserves thought. The original intent still carries the extra, so initData selects the requested tab again. The tab host has a stable id, `android.R.id.tabhost`, so the framework probably saves and restores its current tab during view state restoration, which runs after onCreate. If so, a user who moved from the requested tab to another one keeps their choice across rotation rather than being pushed back. I should confirm this on a device, but it needs no extra code.

Here are two examples. First, `newIntent(this, TAB_ME)` puts 2 in the extra. Today the extra is ignored and the news tab shows. With the new lines, initData reads 2, which is at least 0 and below the list size of 3, and calls `setCurrentTab(2)`, so the me tab shows. Second, a plain intent such as the one from the splash screen yields the default -1 in the new code. It fails the range check, nothing happens, and the news tab shows exactly as it does now. An extra of 5 likewise fails the check and keeps the current tab.

The header comment describes how the screen is set up, so it gains a sentence about the optional tab extra and its two entry points. The new intent code needs `android.content.Intent` imported. Nothing else changes: the receiver and EventBus registration, the permission requests and the banner handling stay as they are.

A test should start the activity with each of 0, 1 and 2 and check that `getCurrentTab()` matches. It should start with no extra, with -1 and with 3 and check that the current tab is 0 and nothing throws. It should then deliver a second intent with the value 2 to a running single-top instance and check that the current tab becomes 2 and `getIntent()` returns the new intent.

@@ -6,11 +6,15 @@
  * both registrations. onCreate also asks for camera, audio and location permissions through
  * PermissionsUtils, and separately requests RECORD_AUDIO if it is not yet granted. initData builds
  * the HostTab list, and initHostTab turns each entry into an inflated indicator view and a tab.
+ * Callers may pick the tab to open with the EXTRA_TAB int extra (see newIntent); it is honoured
+ * both at launch and when a new intent reaches a running instance, and a missing or out-of-range
+ * value leaves the current tab unchanged.
  */
 package com.solrevio.controller.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,6 +50,24 @@
      */
     private List<HostTab> list = new ArrayList<HostTab>(3);
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_NEWS, TAB_DEMO or TAB_ME.
+     * When it is absent or out of range the tab host keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the news tab, the first one added.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the demo tab, the second one added.
+     */
+    public static final int TAB_DEMO = 1;
+    /**
+     * Index of the me tab, the last one added.
+     */
+    public static final int TAB_ME = 2;
+
     private FragmentTabHost tabhost;
 
     /**
@@ -79,6 +101,19 @@
     @Override
     public int bindLayout() {
         return R.layout.my_fragment_activity;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     one of TAB_NEWS, TAB_DEMO or TAB_ME
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -161,6 +196,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A running instance that receives a new intent (for example when started with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the tab that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -186,6 +232,8 @@
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         initHostTab();
+        // The tabs exist now, so the tab asked for by the starting intent can be selected.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -215,6 +263,23 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or an index
+     * outside the tab list leaves the current tab unchanged.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabhost == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // Tabs were added in list order, so a list index is also the tab index.
+        if (index >= 0 && index < list.size()) {
+            tabhost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * Both callbacks are empty, so whether the permissions are granted or refused does not change
      * this screen.
      */
